For customer-placed orders (trade_from 4), tapping cash pay before the fee breakdown has loaded, or after loading failed, opens the promotion dialogs with empty amounts, showing just "元". The driver can then confirm a payment without ever seeing a real total. Cash pay should wait until the fees are known, and the driver should have a way to get them loaded again.

The cash pay listener sends trade_from 4 orders down one of two paths based on sysNum. If sysNum is 0 it calls UserCallIsOKOrNoClick(1) directly. Otherwise it opens OnClickRightTitleFormIs4, whose dialogs show okPlayto or noPlayto. All three values start as placeholders: sysNum is -1 and both strings are empty. They only get real values in getTradeInfoFeeUserCallSuccess. Until then, -1 is not 0, so the dialog path runs and showDialogIsPlay builds its message from an empty string. The "最终支付金额" dialog then reads only "元". Tapping 确认 still sends the status update with codes 8 and 3 and the cash pay socket message. If the fee request failed, the only feedback is a toast and sysNum stays -1 for good, so the broken dialog is all the driver can ever get.

I want the listener to refuse early while the user-call fees are missing. It should tell the driver the fees are still loading and ask the presenter for them again with getTradeInfoFeeUserCall, exactly as initViews does. A repeat tap after a failure then has a chance to recover. The -1 sentinel already marks "not loaded", so I test sysNum == -1 and add no separate flag. A negative promotion amount that rounds to -1 would also be blocked, but sys is an added fee and is probably never negative. The check goes before falg = 1 so a refused tap changes nothing. Orders with other trade_from values do not depend on these fields and keep their current path.

The comment above the dispatch says -1 falls into the dialogs, which would no longer be true, so I reword it. I also extend the comment on the sysNum field. The online pay button is hidden for trade_from 4, so it needs no matching guard.

Example: trade_from 4, fees not yet loaded. Today a cash pay tap shows the dialogs and the second one reads "元". With the check it shows "费用加载中，请稍后重试", requests the fees again, and sends neither the status update nor the socket message. Once the fees load with price 50, df 5 and sys 3, sysNum is 3 and the dialogs still offer 58元 and 55元 as before. A test should cover the early refusal, with no presenter status call and falg left at 0, and confirm that the sysNum 0 shortcut is unchanged.

@@ -164,12 +164,20 @@
         right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the user-call fees have loaded, sysNum is still -1 and okPlayto and
+                // noPlayto are empty, so the dialogs would show no amount. Ask for the fees again
+                // and let the driver tap once they are shown.
+                if (SPUtils.getInstance().getInt("trade_from") == 4 && sysNum == -1) {
+                    ToastUtils.show("费用加载中，请稍后重试");
+                    mPresenter.getTradeInfoFeeUserCall(SPUtils.getInstance().getString("tradeno"), 4);
+                    return;
+                }
                 // Set before the request so the success callback forwards 1 to PayOrderActivity.
                 // Online pay sets it back to 0.
                 falg = 1;
                 // sysNum 0 means the user-call fees carry no promotion amount, so userCall 1 is
-                // sent without asking. Any other value goes through the two confirmation dialogs,
-                // including the initial -1 before the fees have loaded.
+                // sent without asking. Any other loaded value goes through the two confirmation
+                // dialogs.
                 if (SPUtils.getInstance().getInt("trade_from") == 4) {
                     if (sysNum == 0)
                         UserCallIsOKOrNoClick(1);
@@ -512,7 +520,8 @@
      */
     String okPlayto = "", noPlayto = "";
     /**
-     * Stays -1 until the user-call fees load, so it never equals 0 before then.
+     * Stays -1 until the user-call fees load, so it never equals 0 before then. While it is -1,
+     * cash pay for trade_from 4 asks for the fees again instead of paying.
      */
     int sysNum=-1;
 
